The device-details help tests only cover two situations: a feature-phone device type in the extras, and no extras at all. Nothing checks that the device type actually travels in the intent the launcher starts, even though the helper's comment says the extras are all that carries over. There is also no case for extras that exist but hold no device type, or that hold it under some other key. These are the cases most likely to break when the device screens change how they pass the type. Please add cases for them without loosening the current checks.

Right now `openHelp` does two jobs in one method. It builds a `DeactivateAccountExplanationActivity`, calls `startActivityFromResource(R.string.DeviceDetailsHelpActivity, extras)`, and takes the recorded intent with `shadowOf(from).getNextStartedActivity()`. It then builds `OverrideDeviceDetailsHelpActivity` from that intent. The intent never leaves the method, so a test can only look at what the finished screen shows. It cannot check what the start carried.

The javadoc on `openHelp` says the help activity is built from the captured intent whatever component it names, so only the extras carry over. That claim is central to these tests, and nothing checks it directly. If the device type were dropped on the way, the screen would quietly fall back to the general section. `featurePhoneGetsItsOwnHelp` would catch that only indirectly, through visibility. A test on the intent would name the real failure.

I want to split the start from the build. I'll add a private `startedIntent(Bundle extras)` that holds the launcher setup, the `startActivityFromResource` call, and the `getNextStartedActivity` call, and returns the intent. `openHelp` then becomes one line that builds the override activity from `startedIntent(extras)`. Its javadoc still holds as written. The comments on the resource and on the shadow's queue move into the new helper along with the code they describe.

I could instead have `openHelp` return both the activity and the intent, or keep the intent in a field. A pair type adds clutter for one new test, and a field would tie tests to call order. A separate helper is smaller and keeps the existing tests unchanged. Each call to `startedIntent` builds its own launcher, so the queue note does not become a trap. Calling it twice in one test reads two separate launchers, not the same queue twice.

The key "EXTRA_DEVICE_TYPE" is now written once, as a literal in `featurePhoneGetsItsOwnHelp`. The new cases need it in three more places, so I'll pull it into a `DEVICE_TYPE_KEY` constant. A typo in one copy could otherwise make a test pass for the wrong reason. This is most likely in the wrong-key case, where the whole point is the difference between two keys. The existing comment ("goes in as a Serializable under this key") stays true when the literal becomes the constant.

The intent test, `deviceTypeTravelsWithTheStartedIntent`, puts `DeviceType.FeaturePhone` under the key. It asserts that `getSerializableExtra(DEVICE_TYPE_KEY)` on the started intent returns that same value. It also asserts that null extras give a null extra there. The second assertion needs `assertNull`, so I'll add that static import next to `assertEquals`. For example, a bundle holding FeaturePhone gives an intent whose extra equals `DeviceType.FeaturePhone`, and null gives null. Today neither result can be checked, because the intent never leaves `openHelp`.

Next is an empty `Bundle`. `anyOtherDeviceGetsTheGeneralHelp` passes null, which is only one way of having no device type. A non-null bundle with nothing under the key takes a different path through `startActivityFromResource`, since there are extras to copy. So it deserves its own check. With the current lines I cannot tell what the screen does here without running it. The test pins the expectation that `all_devices_view` is VISIBLE and `feature_phone_view` is GONE. It also expects the second row of `first_list` to read "2. Search for the app and install it.", the same text the null case already expects.

The last case puts `DeviceType.FeaturePhone` under a different key, "DEVICE_TYPE". The existing comment says the choice of section rests on the value found under `EXTRA_DEVICE_TYPE`. So a feature phone stored elsewhere should not be recognised, and the general section should show. This case guards against a future lookup that scans every extra for a `DeviceType`, which would change how the device screens and the help agree on the type.

Everything else stays the same. `line` is untouched. The two existing tests assert the same visibilities and texts. `openHelp(extras)` still returns a set-up `OverrideDeviceDetailsHelpActivity` built from the same recorded intent. The new tests use only layout ids and strings the current tests already rely on, so they need no new resources.

@@ -8,6 +8,7 @@
 package com.att.securefamilyplus.activities.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,19 +28,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailsHelpTest {
+    /** The key the device screens put the DeviceType under. */
+    private static final String DEVICE_TYPE_KEY = "EXTRA_DEVICE_TYPE";
+
+    /**
+     * Starts the help through the DeviceDetailsHelpActivity resource from a fresh, set-up launcher
+     * and returns the intent recorded for that start.
+     */
+    private static Intent startedIntent(Bundle extras) {
+        // the device screens open the help that the DeviceDetailsHelpActivity resource names
+        DeactivateAccountExplanationActivity from = Robolectric.buildActivity(DeactivateAccountExplanationActivity.class).setup().get();
+        from.startActivityFromResource(R.string.DeviceDetailsHelpActivity, extras);
+        // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
+        // see the next start, not this one.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /**
      * The launcher only records the start; the help activity is built from the captured intent
      * whatever component it names, so what carries over is the extras passed through
      * startActivityFromResource.
      */
     private static OverrideDeviceDetailsHelpActivity openHelp(Bundle extras) {
-        // the device screens open the help that the DeviceDetailsHelpActivity resource names
-        DeactivateAccountExplanationActivity from = Robolectric.buildActivity(DeactivateAccountExplanationActivity.class).setup().get();
-        from.startActivityFromResource(R.string.DeviceDetailsHelpActivity, extras);
-        // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
-        // see the next start, not this one.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(OverrideDeviceDetailsHelpActivity.class, next).setup().get();
+        return Robolectric.buildActivity(OverrideDeviceDetailsHelpActivity.class, startedIntent(extras)).setup().get();
     }
 
     /**
@@ -55,7 +66,7 @@
         Bundle extras = new Bundle();
         // DeviceType goes in as a Serializable under this key; the screen's choice of section
         // rests on the value found there.
-        extras.putSerializable("EXTRA_DEVICE_TYPE", DeviceType.FeaturePhone);
+        extras.putSerializable(DEVICE_TYPE_KEY, DeviceType.FeaturePhone);
         OverrideDeviceDetailsHelpActivity help = openHelp(extras);
         assertEquals(View.VISIBLE, help.findViewById(R.id.feature_phone_view).getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.all_devices_view).getVisibility());
@@ -64,6 +75,15 @@
         assertEquals("1. The phone must be on and have signal.", line(help, R.id.device_details_feature_phone_list_2, 0));
         // an empty marker list gives plain lines
         assertEquals("The location is approximate.", line(help, R.id.device_details_feature_phone_list_4, 0));
+    }
+
+    @Test
+    public void deviceTypeTravelsWithTheStartedIntent() {
+        Bundle extras = new Bundle();
+        extras.putSerializable(DEVICE_TYPE_KEY, DeviceType.FeaturePhone);
+        // each call builds its own launcher, so the two starts do not share a queue
+        assertEquals(DeviceType.FeaturePhone, startedIntent(extras).getSerializableExtra(DEVICE_TYPE_KEY));
+        assertNull(startedIntent(null).getSerializableExtra(DEVICE_TYPE_KEY));
     }
 
     @Test
@@ -76,4 +96,23 @@
         assertEquals("2. Search for the app and install it.", line(help, R.id.first_list, 1));
         assertEquals("Restart the device.", line(help, R.id.fifth_list, 1));
     }
+
+    @Test
+    public void extrasWithoutADeviceTypeGetTheGeneralHelp() {
+        // a bundle that is present but holds nothing under the key behaves like no extras at all
+        OverrideDeviceDetailsHelpActivity help = openHelp(new Bundle());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.all_devices_view).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.feature_phone_view).getVisibility());
+        assertEquals("2. Search for the app and install it.", line(help, R.id.first_list, 1));
+    }
+
+    @Test
+    public void aFeaturePhoneUnderAnotherKeyIsNotRecognised() {
+        Bundle extras = new Bundle();
+        // only the value under DEVICE_TYPE_KEY decides the section
+        extras.putSerializable("DEVICE_TYPE", DeviceType.FeaturePhone);
+        OverrideDeviceDetailsHelpActivity help = openHelp(extras);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.all_devices_view).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.feature_phone_view).getVisibility());
+    }
 }
